The generic field setter on the position record only accepts the exact boxed type of each field. An ordinary whole number such as 3 works for operation_row, but fails with ClassCastException for entry_level_2 and operation_col, and a page type cannot be given by its number at all. Callers that fill records from generic data need any Byte, Short, Integer or Long to be accepted for all four fields. A number that does not fit the field, or that matches no page type, should be refused with IllegalArgumentException, leaving the field unchanged. Other wrong types should keep failing with ClassCastException.

I start from what setFieldObject does with a non-null value. Each case casts straight to one type: PageType2 for ENTRY_LEVEL_1, Short for ENTRY_LEVEL_2, Integer for OPERATION_ROW and Byte for OPERATION_COL. The Javadoc above it even spells out the consequence, that an Integer for ENTRY_LEVEL_2 throws ClassCastException. So the behaviour is known and documented, but it is still awkward for a method whose purpose is to take an Object.

The cause is how Java boxes and casts. A literal 3 passed as an Object becomes an Integer, and an Integer cannot be cast to Short or Byte, however small its value. A caller who loops over PositionInfoField with numbers from a generic source therefore succeeds on the row and fails on the second entry level and the column. To avoid that, the caller has to know the width of every field, which is exactly what a generic accessor should spare it.

The class comment says the generic TBase accessors dispatch through setFieldObject. That makes this method the right place for the conversion: whatever arrives by the generic route should benefit without a second implementation. The typed setters take real primitives or a PageType2, so the compiler already checks their callers, and I see no reason to touch them.

Take setFieldObject with ENTRY_LEVEL_2 and the value 3. Under the present lines the Integer hits the cast to Short and the call ends in ClassCastException. Under the new lines toEntryLevel2 asks toWholeNumber for a value between Short.MIN_VALUE and Short.MAX_VALUE, gets 3 as a long, narrows it to a short and hands it to setEntryLevel2. A caller that already passes a Short of 3 goes through the same check and ends up with the same 3.

The tempting shortcut is to cast to Number and call shortValue or byteValue. I reject it because those methods narrow silently. For OPERATION_COL the Integer 200 would become -56, and the record would hold a column that nobody asked for. Today's ClassCastException is at least loud, so replacing it with quiet corruption would be a step backwards. With a range check, 200 is refused with IllegalArgumentException, and the message names the limits -128 and 127 as well as the offending number.

The same reasoning decides which types count. Byte, Short, Integer and Long all convert to a long without losing anything, so one comparison on a long covers every field. Float and Double carry fractions, and longValue would drop them: 2.7 would turn into 2. BigInteger and BigDecimal can exceed a long and would wrap or truncate before the range check could notice. I keep those out, and they go on failing with ClassCastException, as do strings and any other unrelated object.

ENTRY_LEVEL_1 needs a little more thought, because its field is an enum. The constant itself must keep working, so toEntryLevel1 returns a PageType2 directly before it considers numbers. Otherwise it looks the number up through PageType2.findByValue. I expect that method to return null for a number no constant carries, which is the usual Thrift convention, though I should confirm it. Passing that null on to setEntryLevel1 would amount to unsetting the field, so the new lines turn it into an IllegalArgumentException instead.

Null itself keeps its present meaning. Every case tests for null before it reaches the conversion and calls the matching unset method, and those branches stay as they are. That also means the helpers never receive null from this method, so toWholeNumber can use value.getClass() in its message safely.

I want a refused value to leave the record alone. This follows from the order of evaluation: the helper runs while the argument is being computed, before the setter is entered. If it throws, neither the number nor the flag the setter would record has changed. I state this in the Javadoc, because a caller that catches the exception and moves on to the next field will rely on it.

One exception changes type, and that is deliberate. An Integer of 40000 for ENTRY_LEVEL_2 is a ClassCastException today and becomes an IllegalArgumentException, since the type is now acceptable and only the size is wrong. Code that catches ClassCastException around this call to detect bad numbers would notice the difference. Splitting the two seems right to me: one tells the caller it passed the wrong kind of thing, the other that the number is unusable.

For the shape of the code, I prefer one small helper per field over a single method with another switch. Each one states the width of its field beside the cast that narrows to it, so limit and cast cannot drift apart. All of them share toWholeNumber for the checks and messages. The alternative of reading the type code from the field metadata would be more general than four fixed fields need, and it would still require a narrowing step per type.

The helpers are private and static, so the class offers no new method to callers; only the range of accepted arguments widens. That also matters for Java serialization: private methods do not enter into the default serial version number, so if the class relies on that default, as it probably does, existing streams remain readable. The program also builds this record with the no-argument constructor in the resource statistics operation and assigns it as a request's position, and nothing here affects that.

Two comments need to follow the behaviour. The sentence about an Integer for ENTRY_LEVEL_2 throwing becomes false and has to go, replaced by a description of which values are accepted and which exception reports which mistake. The class comment also deserves a sentence on the conversion, since it already introduces setFieldObject as the path for the generic accessors.

Tests should pin each numeric field with all four whole number types, and the exact limits: 32767 accepted and 32768 refused for the second entry level, -128 accepted and -129 refused for the column, and a Long one above Integer.MAX_VALUE refused for the row. They should check that a refused number leaves the earlier value and its set state intact, that a Double and a String still give ClassCastException, and that null still unsets. For the page type, a known constant should come back when its own getValue number is passed in, and an unused number should be refused.

@@ -5,7 +5,8 @@
  * whether it holds a value, while entryLevel1 counts as set whenever it is non-null.
  * PositionInfoField names the fields for the generic TBase accessors, which dispatch through
  * getFieldObject, setFieldObject and isFieldSet. write emits entry_level_1 only when it is
- * non-null, but always emits the other three.
+ * non-null, but always emits the other three. setFieldObject takes any Byte, Short, Integer or
+ * Long that fits the field, so generic callers need not know the width of each one.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -201,8 +202,16 @@
 
 	/**
 	 * A null value unsets the field. For the primitive fields this only clears the bit, so the old
-	 * number stays in place. A boxed value of the wrong type, such as an Integer for
-	 * ENTRY_LEVEL_2, throws ClassCastException.
+	 * number stays in place.
+	 *
+	 * Every field accepts a Byte, Short, Integer or Long, whatever its own width, so an Integer is
+	 * fine for ENTRY_LEVEL_2 as long as the number fits a short. ENTRY_LEVEL_1 accepts a PageType2
+	 * or the number of one.
+	 *
+	 * A number that does not fit the field, or that belongs to no PageType2, throws
+	 * IllegalArgumentException. Any other type, including Double and String, throws
+	 * ClassCastException. In both cases the field keeps its value and its set state, because the
+	 * conversion runs before the setter.
 	 */
 	public void setFieldObject(PositionInfoField field, Object value) {
 		switch (field) {
@@ -210,7 +219,7 @@
 			if (value == null) {
 				unsetEntryLevel1();
 			} else {
-				setEntryLevel1((PageType2) value);
+				setEntryLevel1(toEntryLevel1(value));
 			}
 			break;
 
@@ -218,7 +227,7 @@
 			if (value == null) {
 				unsetEntryLevel2();
 			} else {
-				setEntryLevel2((Short) value);
+				setEntryLevel2(toEntryLevel2(value));
 			}
 			break;
 
@@ -226,7 +235,7 @@
 			if (value == null) {
 				unsetOperationRow();
 			} else {
-				setOperationRow((Integer) value);
+				setOperationRow(toOperationRow(value));
 			}
 			break;
 
@@ -234,7 +243,7 @@
 			if (value == null) {
 				unsetOperationCol();
 			} else {
-				setOperationCol((Byte) value);
+				setOperationCol(toOperationCol(value));
 			}
 			break;
 
@@ -365,6 +374,82 @@
 			return lastComparison;
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts a non-null value given to setFieldObject for ENTRY_LEVEL_1. A PageType2 is taken as
+	 * it is, and a whole number is looked up as the number that stands for the constant on the
+	 * wire. A number without a constant is refused, since storing null for it would silently unset
+	 * the field.
+	 */
+	private static PageType2 toEntryLevel1(Object value) {
+		if (value instanceof PageType2) {
+			return (PageType2) value;
+		}
+
+		int number = (int) toWholeNumber(PositionInfoField.ENTRY_LEVEL_1, value,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		PageType2 pageType = PageType2.findByValue(number);
+		if (pageType == null) {
+			throw new IllegalArgumentException(PositionInfoField.ENTRY_LEVEL_1
+					+ " has no page type with the number " + number);
+		}
+		return pageType;
+	}
+
+	/**
+	 * Converts a non-null value given to setFieldObject for ENTRY_LEVEL_2, which holds a short.
+	 */
+	private static short toEntryLevel2(Object value) {
+		return (short) toWholeNumber(PositionInfoField.ENTRY_LEVEL_2, value,
+				Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a non-null value given to setFieldObject for OPERATION_ROW, which holds an int.
+	 */
+	private static int toOperationRow(Object value) {
+		return (int) toWholeNumber(PositionInfoField.OPERATION_ROW, value,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a non-null value given to setFieldObject for OPERATION_COL, which holds a byte.
+	 */
+	private static byte toOperationCol(Object value) {
+		return (byte) toWholeNumber(PositionInfoField.OPERATION_COL, value,
+				Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number held by value after checking that it lies between min and max, both
+	 * included. The check is what makes the narrowing casts of the callers safe: without it, 200
+	 * for a byte field would turn into -56.
+	 */
+	private static long toWholeNumber(PositionInfoField field, Object value, long min, long max) {
+		if (!isWholeNumber(value)) {
+			throw new ClassCastException(value.getClass().getName()
+					+ " cannot be used as a value for " + field);
+		}
+
+		long number = ((Number) value).longValue();
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", but was " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * True for the boxed types that always convert to a long without loss. Float and Double are
+	 * left out because they would lose their fraction, BigInteger and BigDecimal because they may
+	 * exceed a long.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long;
 	}
 
 	public PositionInfoField findByThriftId(int fieldId) {
